The leaderboard tests cannot tell a board sorted by credits from one that lists people in the order they earned them. The account that redeems first also holds the most credits, and only the top row is read. The signed-in user is never seen in the lead. The screen-rotation case checks a single name. We want the tests to check both earners with their credits, to cover a board where the later earner leads and is the signed-in user, and to confirm that rows and header survive rotation. Otherwise a broken ranking could pass unnoticed.

The ranking test redeems WELCOME50 for bob and then CHALLENGE10 for ann, and expects bob on top with 50. That makes bob both the first to earn and the one with the most, so the two orders agree. A list that simply kept the order of redemption would put bob first as well, and nothing in the row checks would object. The only other sign of ranking is the header, which is asserted as "Rank 2" with "10".

The second weakness is that the test reads one row only. The helper always returns getChildAt(0), so whatever stands below the leader is invisible to the assertions. Ann's row could be missing, or carry the wrong credits, and the test named for ranking this month's earners would still pass. I want the helper to take a position, and each row to be checked for name and credits together, since a right name beside a wrong amount is just as much a fault.

The header values match ann's coupon, so ann is evidently the signed-in user. That suggests the most useful new case: bob redeems CHALLENGE10 first, then ann redeems WELCOME50. A board sorted by credits gives ann with 50 in row 0, bob with 10 in row 1, and a header of "Rank 1" and "50". A board that kept redemption order would show bob in row 0 and fail at once. A header with its rank stuck at 2 would fail too.

I considered a separate case that keeps the amounts and only reverses the two calls. It would catch the redemption-order fault but leave the header at the same values as today. Swapping the amounts covers both in one test. The existing test still matters beside it: a list sorted by email would satisfy the new case, because ann comes before bob, but it would fail the present one. The two together rule out either accidental order.

Both ranking tests should open the board the same way, through LeaderBoardActivityApp with type "credits" and then the intent it starts. Copying that sequence would leave two places to keep in step, so I move it into a small helper that also calls settle() before handing the board back. The helper declares throws Exception, like the tests that call it, in case settle() needs it. The explanation of why the entry activity is involved moves along with the code.

The rotation test has a similar gap. It seeds bob alone and, after recreate(), compares only the name in the first row. If the rebuilt board lost its second entry, or its credits, it would not show. I seed ann as well and check both rows with their amounts, 50 and 10. For the header I read rank and credits before the recreation and expect the same text afterwards. That test builds LedearboardActivityNew without any intent, and I am not certain what its header reads in that state, so comparing before with after is more honest than fixing a literal there. It does mean that a header blank both times would pass, which I accept because the ranking tests pin the actual values.

I leave that direct launch as it is and do not route it through the new helper. Today it also proves that the board comes up without the "credits" extra, and switching it would quietly lose that. It needs the controller for recreate() anyway, whereas the helper returns the activity.

A few things rest on code outside this test and should be confirmed when it runs. The second row has to be laid out within the 480 by 2000 area; that is probable for ordinary rows, but a row layout that fills its parent would push it out. Either coupon should be redeemable by either account, which is likely, since the request carries only an email and a code. And the list probably includes the signed-in user, given that the header ranks ann among the same earners. Should any of these turn out false, the failure will point at a specific row or header value.

No existing expectation goes away. The ranking test still wants "Rank 2", "10", bob with "50" and the month text from the second tab, now with ann and "10" in the row below bob. The month check just names its position explicitly. The description at the top of the file has to follow, because it speaks of a top earner row alone and of a second test that recreates the board, and neither remains accurate once the new case sits between them.

@@ -1,8 +1,9 @@
 /*
  * Seeds credits by redeeming two coupons through the signed-in base's call(). The first test opens
  * the entry activity with type "credits" and builds the leaderboard from the intent it started. It
- * checks the header rank and credits, the top earner row, and the month winner text. The second
- * test recreates the board and checks that its list still holds the earner.
+ * checks the header rank and credits, both earner rows, and the month winner text. The second test
+ * swaps the amounts, so that the later earner leads. The third recreates the board and checks that
+ * its list still holds both earners and that its header reads the same.
  */
 package com.melnonor;
 
@@ -35,21 +36,7 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    private View firstRow(LedearboardActivityNew board, int tab) {
-        // Fragment index follows the manager's list: the tests use 0 for this month's earners and
-        // 1 for the monthly winners.
-        RecyclerView list = board.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.list);
-        // measure(0, 0) passes UNSPECIFIED specs. Laying out at 480 by 2000 px gives the list room
-        // to create its rows, which getChildAt(0) needs.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
-        return list.getChildAt(0);
-    }
-
-    @Test
-    public void ranksThisMonthsEarnersAndNamesTheMonthsWinner() throws Exception {
-        call("redeemCoupon", "{\"email\":\"bob@fit.example\",\"code\":\"WELCOME50\"}");
-        call("redeemCoupon", "{\"email\":\"ann@fit.example\",\"code\":\"CHALLENGE10\"}");
+    private LedearboardActivityNew openBoard() throws Exception {
         // The entry activity does not show the board; it starts the next activity, and the
         // recorded intent is used to build the board.
         LeaderBoardActivityApp entry = Robolectric.buildActivity(LeaderBoardActivityApp.class,
@@ -57,28 +44,70 @@
         LedearboardActivityNew board = Robolectric.buildActivity(LedearboardActivityNew.class,
                 Shadows.shadowOf(entry).getNextStartedActivity()).setup().get();
         settle();
+        return board;
+    }
+
+    private void assertEarner(LedearboardActivityNew board, int position, String email, String credits) {
+        View earner = row(board, 0, position);
+        assertEquals(email, text(earner, R.id.name));
+        assertEquals(credits, text(earner, R.id.credits));
+    }
+
+    private View row(LedearboardActivityNew board, int tab, int position) {
+        // Fragment index follows the manager's list: the tests use 0 for this month's earners and
+        // 1 for the monthly winners.
+        RecyclerView list = board.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.list);
+        // measure(0, 0) passes UNSPECIFIED specs. Laying out at 480 by 2000 px gives the list room
+        // to create its rows, which getChildAt needs.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        return list.getChildAt(position);
+    }
+
+    @Test
+    public void ranksThisMonthsEarnersAndNamesTheMonthsWinner() throws Exception {
+        call("redeemCoupon", "{\"email\":\"bob@fit.example\",\"code\":\"WELCOME50\"}");
+        call("redeemCoupon", "{\"email\":\"ann@fit.example\",\"code\":\"CHALLENGE10\"}");
+        LedearboardActivityNew board = openBoard();
         // The header shows Rank 2 with 10 credits, behind the 50-credit top row asserted below.
         assertEquals("Rank 2", text(board.getWindow().getDecorView(), R.id.rank));
         assertEquals("10", text(board.getWindow().getDecorView(), R.id.credits));
-        View top = firstRow(board, 0);
-        assertEquals("bob@fit.example", text(top, R.id.name));
-        assertEquals("50", text(top, R.id.credits));
+        assertEarner(board, 0, "bob@fit.example", "50");
+        assertEarner(board, 1, "ann@fit.example", "10");
         Calendar now = Calendar.getInstance();
         // Calendar.MONTH is zero-based like the DateFormatSymbols months array, and the month name
         // follows the default locale.
         assertEquals("Top performer for month of " + new DateFormatSymbols().getMonths()[now.get(Calendar.MONTH)] + " " + now.get(Calendar.YEAR),
-                text(firstRow(board, 1), R.id.monthtext));
+                text(row(board, 1, 0), R.id.monthtext));
+    }
+
+    @Test
+    public void putsTheLaterEarnerFirstWhenTheyHaveMoreCredits() throws Exception {
+        call("redeemCoupon", "{\"email\":\"bob@fit.example\",\"code\":\"CHALLENGE10\"}");
+        call("redeemCoupon", "{\"email\":\"ann@fit.example\",\"code\":\"WELCOME50\"}");
+        LedearboardActivityNew board = openBoard();
+        // The header belongs to ann, who now leads although bob earned first.
+        assertEquals("Rank 1", text(board.getWindow().getDecorView(), R.id.rank));
+        assertEquals("50", text(board.getWindow().getDecorView(), R.id.credits));
+        assertEarner(board, 0, "ann@fit.example", "50");
+        assertEarner(board, 1, "bob@fit.example", "10");
     }
 
     @Test
     public void turningTheScreenKeepsTheBoard() throws Exception {
         call("redeemCoupon", "{\"email\":\"bob@fit.example\",\"code\":\"WELCOME50\"}");
+        call("redeemCoupon", "{\"email\":\"ann@fit.example\",\"code\":\"CHALLENGE10\"}");
         ActivityController<LedearboardActivityNew> controller = Robolectric.buildActivity(LedearboardActivityNew.class).setup();
         settle();
+        String rank = text(controller.get().getWindow().getDecorView(), R.id.rank);
+        String credits = text(controller.get().getWindow().getDecorView(), R.id.credits);
         // recreate() destroys and rebuilds the activity as a configuration change does, and
         // returns the new instance that the next lines inspect.
         LedearboardActivityNew board = controller.recreate().get();
         settle();
-        assertEquals("bob@fit.example", text(firstRow(board, 0), R.id.name));
+        assertEquals(rank, text(board.getWindow().getDecorView(), R.id.rank));
+        assertEquals(credits, text(board.getWindow().getDecorView(), R.id.credits));
+        assertEarner(board, 0, "bob@fit.example", "50");
+        assertEarner(board, 1, "ann@fit.example", "10");
     }
 }
